Lookups on these read-only lists can only search the whole list. Finding the next or previous occurrence of a value after one already found means taking a sublist and shifting the result, or scanning by hand with get. Forward and backward searches should be able to start at a given position, as String's do. Out-of-range start positions should be tolerated, and the existing whole-list searches should behave exactly as before.

Today indexOf(Object) and lastIndexOf(Object) each hard-code where they start. indexOf loops from 0 up to size(), and lastIndexOf loops from size() - 1 down to 0. Both return -1 at once for a null argument and call equals on the argument rather than on the elements. Callers who want every position of a value have only two options. One is subsequence or subList, which allocates a SubListImpl and forces them to add the start offset back to the result. The other is to repeat the equals scan themselves. The list is random access and the scan is already written, so the missing piece is only where the loop begins.

I want to add indexOf(Object, int fromIndex) and lastIndexOf(Object, int fromIndex) and make the existing methods delegate to them. The one-argument methods become indexOf(object, 0) and lastIndexOf(object, size() - 1). Each search then lives in one place, and the existing methods give exactly what they gave before. I considered building the search on subsequence instead. That allocates a view on every step, and it throws through the range check for out-of-range bounds, which is wrong for a search start. Clamping in the loop header avoids both problems.

For the bounds I follow String's lenient rules. In the forward search a negative fromIndex is treated as 0 through Math.max(fromIndex, 0). A fromIndex at or past size() simply never enters the loop and returns -1. In the backward search the start is Math.min(fromIndex, size() - 1), so a start past the end scans from the last element. A negative start never enters the loop and returns -1. The null check stays at the top of both new methods with its comment, so null still returns -1 without scanning. contains still goes through indexOf(Object), so its documented behaviour stays true.

Take the list [a, b, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and that stays so. With the new methods, indexOf(a, 1) gives 2, indexOf(a, 3) gives -1 and indexOf(a, -5) gives 0. lastIndexOf(a, 1) gives 0, lastIndexOf(a, 10) gives 2 and lastIndexOf(a, -1) gives -1. For an empty list, lastIndexOf(x) now passes -1 as the start, and min(-1, -1) is -1, so the loop is skipped and the result is still -1, as before. Both new methods are final, like their one-argument siblings. ImmutableObjectList only overrides get, size and copyIntoArray, so this probably clashes with nothing in subclasses.

Tests should check that the one-argument searches are unchanged on lists with duplicates. They should cover start positions inside the list, exactly at size(), past size() and negative, for both directions, plus null arguments with a non-zero start. They should also confirm that equals is still invoked on the argument and not on the elements.

@@ -135,13 +135,21 @@
 
     @Override
     public final int indexOf(Object object) {
+        return indexOf(object, 0);
+    }
+
+    /**
+     * Like indexOf(Object) but starts the forward scan at fromIndex. A negative fromIndex scans
+     * from 0 and one at or past size() returns -1; for [a, b, a], indexOf(a, 1) gives 2.
+     */
+    public final int indexOf(Object object, int fromIndex) {
         // A null argument returns -1 without scanning, and equals is called on the argument, not
         // on the elements.
         if (object == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size ; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size ; i++) {
             boolean matches = object.equals(get(i));
             if (matches) {
                 return i;
@@ -157,10 +165,19 @@
 
     @Override
     public final int lastIndexOf(Object object) {
+        return lastIndexOf(object, size() - 1);
+    }
+
+    /**
+     * Like lastIndexOf(Object) but starts the backward scan at fromIndex. One at or past size()
+     * scans from the last element and a negative one returns -1; for [a, b, a],
+     * lastIndexOf(a, 1) gives 0.
+     */
+    public final int lastIndexOf(Object object, int fromIndex) {
         if (object == null) {
             return -1;
         }
-        for (int i = size() -1; i >= 0 ; i--) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0 ; i--) {
             boolean matches = object.equals(get(i));
             if (matches) {        
                 return i;
